Collision checks against a concave polygon report contact where there is none. A rectangle or another polygon sitting in the notch of an L-shaped outline counts as overlapping although nothing touches, so entities with such bounds collide with empty space. Rectangle–polygon and polygon–polygon checks should follow the real outline, while answers for convex shapes stay as they are.

Both the rectangle–polygon and the polygon–polygon overloads hand their shapes straight to `Intersector.overlapConvexPolygons`, and the comments beside them admit that the result holds only for convex input. That call is a separating-axis test: it projects both shapes onto the edge normals and answers true when no axis separates them. For a concave outline the projections also cover the notch, so a shape inside the notch looks like a hit. `Entity` passes the collision bounds of two entities to this class and returns the answer directly, so a false contact probably becomes a wrong collision in the game.

Take an L with corners (0,0), (4,0), (4,1), (1,1), (1,4), (0,4) and a rectangle at (2.5, 2.5) with width and height 1. All edge normals are horizontal or vertical. The L spans 0 to 4 on both axes and the rectangle spans 2.5 to 3.5, so the present code returns true, although the nearest parts of the L end at y = 1 and x = 1. In the new code the corner at (1,1) turns the opposite way from the others, so the L is recognised as concave. No edges cross and neither shape contains the other's first vertex, so the answer is false. Move the rectangle to (0.5, 0.5) and its right edge at x = 1.5 crosses the L's edge at y = 1, so the answer is still true.

I keep the separating-axis call as the first step because its negative answer is sound for concave outlines too: if the projections are apart, the shapes are apart. When it answers true and both outlines are convex, I return true at once, so convex pairs get exactly the result they get now, including borderline touching contact where rounding could make a different test disagree. Only a pair with a concave member goes on to the edge comparison. Splitting polygons into triangles would also work, but comparing edges and then checking containment is less machinery.

The containment check matters because one shape can lie wholly inside the other without any edges meeting. A rectangle at (0.25, 0.25) with sides of 0.5 sits inside the lower arm of the L, and only containment finds it. One vertex from each side is enough, since nested outlines that never meet have all their vertices on the same side. The convexity check looks only for turns in both directions, so winding order does not matter and collinear vertices, whose turn is zero, do not count against a shape. The rectangle overload should go through the polygon overload so the two cannot drift apart.

Tests should pin the notch case as false and the crossing and nested cases as true, each with the rectangle given both as a `Rectangle` and as a `Polygon`, and with the L's vertices in either winding order. A moved and rotated L is worth including, because the checks must use transformed vertices. A few convex pairs, separated, touching and overlapping, should confirm that their answers match the plain separating-axis result. The extra cost is a convexity check for pairs whose projections already overlap, plus at most one pass over every pair of edges, paid only when such a pair has a concave member.

@@ -127,9 +127,8 @@
         // its transformed vertices match the rectangle's corners.
         Polygon rPoly = new Polygon(new float[] { 0, 0, r.width, 0, r.width, r.height, 0, r.height });
         rPoly.setPosition(r.x, r.y);
-        // overlapConvexPolygons assumes both polygons are convex; a rectangle always is, but p
-        // must be too for the result to hold.
-        return Intersector.overlapConvexPolygons(rPoly, p);
+        // p may be concave, so the polygon overload has to settle the result.
+        return overlaps(rPoly, p);
     }
 
     /**
@@ -138,8 +137,43 @@
      * @see Intersector#overlapConvexPolygons(Polygon, Polygon)
      */
     public static boolean overlaps(Polygon p1, Polygon p2) {
-        // Both polygons must be convex for this separating-axis test to give a correct result.
-        return Intersector.overlapConvexPolygons(p1, p2);
+        // A separating axis rules out contact for any outline, but the lack of one proves contact
+        // only when both polygons are convex.
+        if (!Intersector.overlapConvexPolygons(p1, p2))
+            return false;
+        float[] v1 = p1.getTransformedVertices();
+        float[] v2 = p2.getTransformedVertices();
+        if (isConvex(v1) && isConvex(v2))
+            return true;
+        for (int i = 0; i < v1.length; i += 2) {
+            int j = (i + 2) % v1.length;
+            Vector2 start = new Vector2(v1[i], v1[i + 1]);
+            Vector2 end = new Vector2(v1[j], v1[j + 1]);
+            for (int k = 0; k < v2.length; k += 2) {
+                int m = (k + 2) % v2.length;
+                if (Intersector.intersectSegments(start, end, new Vector2(v2[k], v2[k + 1]), new Vector2(v2[m],
+                        v2[m + 1]), null))
+                    return true;
+            }
+        }
+        // No edges meet, so the polygons overlap only if one lies wholly inside the other.
+        return p1.contains(v2[0], v2[1]) || p2.contains(v1[0], v1[1]);
+    }
+
+    /**
+     * 判断多边形是否为凸多边形：所有拐角的转向一致。
+     */
+    private static boolean isConvex(float[] v) {
+        boolean left = false;
+        boolean right = false;
+        for (int i = 0; i < v.length; i += 2) {
+            int j = (i + 2) % v.length;
+            int k = (i + 4) % v.length;
+            float turn = (v[j] - v[i]) * (v[k + 1] - v[j + 1]) - (v[j + 1] - v[i + 1]) * (v[k] - v[j]);
+            left |= turn > 0;
+            right |= turn < 0;
+        }
+        return !(left && right);
     }
 
     /**
